Every text field of a course detail starts as the same placeholder string, "暂时未定", and stays that way until its setter runs. Code that shows the page has no supported way to tell whether a field still holds that placeholder or real course data. Today it has to copy the Chinese literal and compare against it, which is easy to get wrong and would break if the placeholder ever changed. The class should expose the placeholder text itself and offer a simple way to ask whether a given value is still that placeholder.

Right now each of the fifteen content fields, from courseName down to materialContent, is initialised with its own copy of the string literal "暂时未定". The class comment says they all start as the same placeholder, but the code only ensures that by repeating the literal fifteen times. The setters store whatever they get, so after construction a field holds either that literal, a real value, or null if a caller passed null.

A view that wants to hide empty sections, grey out undecided ones or count how many fields have been filled has to compare each getter's result against "暂时未定". That couples every caller to one exact string in a particular script and encoding. It also means a typo in any of the fifteen initialisers would quietly turn a field into a non-placeholder. The gap is real: the class decides what "not yet decided" looks like, but it gives callers no way to ask about it.

I want the placeholder to exist once, as a public constant on this class, with every field initialised from it. Next to it goes a small static predicate that says whether a value equals the placeholder. Making the constant public lets callers that need the text itself, for example to display it, refer to it by name. The predicate covers the more common case of checking a getter's result.

I considered a per-field approach instead: a boolean beside each field, or one "isXxxSet" method per property. That would double the surface of the class and still not help when the value comes from somewhere other than a getter. A single static check that takes a string works for every field, keeps the existing getters and setters untouched, and matches how the class already treats everything as plain strings. I am leaving sJudge out of this on purpose. It starts as "no", not the placeholder, and means something different: whether data was fetched at all.

For null, the setters comment already says that passing null replaces the placeholder, so getCourseName then returns null rather than the placeholder. The predicate should respect that. A null value is not the placeholder, so the check returns false for it, and calling PLACEHOLDER.equals(value) gives exactly that without throwing. Comparison is exact, with no trimming, in line with setAddressContent, which takes any string untrimmed. " 暂时未定" with a leading space is therefore not treated as the placeholder.

Some examples. On a freshly constructed object, getCourseName() returns "暂时未定", both before and after the change, because the constant has that same value. Passing that result to the new check gives true. After setCourseName("数学"), the getter returns "数学" and the check gives false. After setCourseName(null), the getter returns null and the check gives false rather than throwing. One edge case stays as it is today: if a source really sends the text "暂时未定" as course data, it cannot be told apart from the default, and the check reports it as a placeholder. The class could not distinguish those two cases before either.

Nothing that callers get today changes. Every default stays the same string, and no getter, setter or constructor signature changes. The only additions are a public constant and a public static method. The class comment currently says only that fields start "as the same placeholder text". I will extend it to name where that text now lives and how to test for it, so the comment keeps describing the class accurately.

A test should construct an object and check that every getter except getsJudge returns a value the predicate accepts. It should set a field to a real string and to null and check that the predicate rejects both. It should also check that the constant equals "暂时未定", so the stored default that existing callers may compare against does not drift.

@@ -1,6 +1,7 @@
 /*
  * Carries the text of a course detail page (name, times, headcount, notes, fees, hours, address)
- * as plain strings, each starting as the same placeholder text until its setter replaces it.
+ * as plain strings, each starting as the same placeholder text (PLACEHOLDER) until its setter
+ * replaces it; isPlaceholder tells whether a value is still that text.
  * Nothing is parsed or checked: every setter stores its argument as given, null included.
  */
 package com.norvevia.vui.course.model;
@@ -8,40 +9,45 @@
 public class CourseDetailIntroduction {
 
 	/**
+	 * The text every content field holds until its setter is called. sJudge does not use it.
+	 */
+	public static final String PLACEHOLDER = "暂时未定";
+
+	/**
 	 * Starts as "no" and changes only through setsJudge, so readers must compare against the exact
 	 * string stored.
 	 */
 	private String sJudge = "no";// 判断是否取到数据
 	// 课程名称
-	private String courseName = "暂时未定";
+	private String courseName = PLACEHOLDER;
 	// 课程时间
-	private String courseTime = "暂时未定";
+	private String courseTime = PLACEHOLDER;
 	// 时间段开始时间
-	private String timequantumStart = "暂时未定";
+	private String timequantumStart = PLACEHOLDER;
 	// 时间段结束时间
-	private String timequantumEnd = "暂时未定";
+	private String timequantumEnd = PLACEHOLDER;
 	// 上课时间
-	private String lessonTime = "暂时未定";
+	private String lessonTime = PLACEHOLDER;
 	// 时间详情
-	private String timedetail = "暂时未定";
+	private String timedetail = PLACEHOLDER;
 	// 上课人数
-	private String allPeople = "暂时未定";
+	private String allPeople = PLACEHOLDER;
 	// 课程说明
-	private String explain = "暂时未定";
+	private String explain = PLACEHOLDER;
 	// 适合的学生搭配事项
-	private String objectSuits = "暂时未定";
+	private String objectSuits = PLACEHOLDER;
 	// 老师向家长提出的
-	private String teacherAskedContent = "暂时未定";
+	private String teacherAskedContent = PLACEHOLDER;
 	// 老师向家长提出更多的
-	private String teacherAskedContentMore = "暂时未定";
+	private String teacherAskedContentMore = PLACEHOLDER;
 	// 资费详情
-	private String specificationsMoney = "暂时未定";
+	private String specificationsMoney = PLACEHOLDER;
 	// 学时
-	private String specificationsHour = "暂时未定";
+	private String specificationsHour = PLACEHOLDER;
 	// 上课的地址
-	private String addressContent = "暂时未定";
+	private String addressContent = PLACEHOLDER;
 	// 上课需要准备的资料
-	private String materialContent = "暂时未定";
+	private String materialContent = PLACEHOLDER;
 
 	/**
 	 * Leaves every field at its default, so a new object shows the placeholder text in every
@@ -185,4 +191,12 @@
 		this.addressContent = addressContent;
 	}
 
+	/**
+	 * Whether the value is exactly the placeholder text. Null, or text that differs only by
+	 * surrounding spaces, is not the placeholder.
+	 */
+	public static boolean isPlaceholder(String value) {
+		return PLACEHOLDER.equals(value);
+	}
+
 }
